Tapping a logolink row sometimes does nothing, and the log gives no reason why. If no PDF is found for the row, the click is dropped silently. The log also never shows which of the two opening paths ran. It should record enough to tell a missing file from the wrong path being taken, and warn when the context will break the slide transition.

Right now the click handler resolves the file with Utils.getLogolinkPDF and wraps everything in if (pdfFile != null), which has no else. When the lookup returns null the tap does nothing and writes nothing to the log. The only diagnostic is a single Log.d in the pre-Lollipop branch, and it prints only the absolute path. The Lollipop-and-up branch starts PdfPreviewActivity without a trace. From logcat you cannot tell whether the file was missing, which API path ran, or which logolink name went into the intent extra. That last point matters because the extra carries mLogolinkFile, not the resolved path, so the two can differ.

I keep the control flow exactly as it is and only add logging. I considered turning the null case into an early return, but that would re-indent the whole body for no gain. An else on the existing null check is the smallest fit. Both branch logs include currentApiVersion, which the method already reads, so one message shows which side of the LOLLIPOP comparison ran. The Lollipop branch also logs mLogolinkFile next to the resolved path, which exposes any mismatch between the name sent to the preview and the file that was found. I keep the literal "LogolinkViewHolder" tag that the file already uses rather than adding a constant.

The existing comment warns that the Activity cast throws ClassCastException for a non-Activity context. I do not change that behaviour. I add a Log.e with the context's class name just before the cast, so the crash comes with an explanation. startActivity still runs first, as it does today. The comment describing the cast now points to the cast below the new check.

Example: mLogolinkFile "foo.pdf" resolves to null. Today nothing happens. Afterwards the same nothing happens, but a warning names "foo.pdf". Second example: API 21 with a resolved file. Today there is no log. Afterwards a debug line shows Api[21], the logolink name and the absolute path. A test should check that the null case still starts no activity.

@@ -51,19 +51,25 @@
             File pdfFile = Utils.getLogolinkPDF(itemView.getContext(), mLogolinkFile);
             if (pdfFile != null) {
                 if (currentApiVersion < Build.VERSION_CODES.LOLLIPOP) {
-                    Log.d("LogolinkViewHolder", "Pdf file[" + pdfFile.getAbsolutePath() + "]");
+                    Log.d("LogolinkViewHolder", "Api[" + currentApiVersion + "] opening pdf file[" + pdfFile.getAbsolutePath() + "] via openDocument");
                     Utils.openDocument(itemView.getContext(), pdfFile);
                 }else {
+                    Log.d("LogolinkViewHolder", "Api[" + currentApiVersion + "] previewing logolink[" + mLogolinkFile + "] resolved to pdf file[" + pdfFile.getAbsolutePath() + "]");
                     // The intent carries the logolink file name under
                     // PdfPreviewActivity.LOGOLINK_PDF, not the path resolved above.
                     Intent intent = new Intent(itemView.getContext(), PdfPreviewActivity.class);
                     intent.putExtra(PdfPreviewActivity.LOGOLINK_PDF, mLogolinkFile);
-                    // The next line casts the context to Activity for the slide transition, so
+                    // The cast below casts the context to Activity for the slide transition, so
                     // this holder must be inflated with an Activity context or the click throws
                     // ClassCastException.
                     itemView.getContext().startActivity(intent);
+                    if (!(itemView.getContext() instanceof Activity)) {
+                        Log.e("LogolinkViewHolder", "Context[" + itemView.getContext().getClass().getName() + "] is not an Activity, slide transition cast will fail");
+                    }
                     ((Activity) itemView.getContext()).overridePendingTransition(R.animator.activity_slide_disappears, R.animator.activity_slide_appears);
                 }
+            } else {
+                Log.w("LogolinkViewHolder", "No pdf file found for logolink[" + mLogolinkFile + "], click ignored");
             }
         }
     }
